Filling a magenta clay vase gives no feedback: the block swaps silently, although the player has just put a plant into it. The fill also takes one blossom or sapling from players in creative mode, who expect their items to last while they decorate.

Make a successful fill sound like planting something, audible to the player who did it and to others nearby. Creative players should keep the item they used. Everyone else still pays one item per fill, and a click that fills nothing must stay silent and cost nothing.

The use handler reads the stack in the acting hand and, on the server side only, writes a filled vase block when the held item matches. After that comes one shared check: if the block now at the position differs from the state the use began with, the stack shrinks by one. That shrink is all that happens after a fill. Nothing plays a sound, and nothing asks what mode the player is in, so a creative player pays like anyone else.

The shared check is the right place for both additions. It is already the single point where the method knows that a fill took place, whichever item caused it. The alternative is to add a sound call next to each block replacement, but then every branch repeats it and the next plant someone adds can easily forget it. Keeping the work behind the state comparison also means that an item matching nothing stays silent without any extra condition.

The sides need some care. The block is replaced only when the world is not remote, so on a client call the state normally still equals the one passed in and the shared check fails. The client therefore cannot play the sound for its own player. The world's sound method takes a player to leave out, which suits actions the client has already played locally. Here I have to pass null so that nobody is left out; passing the acting player would leave the one person who filled the vase hearing nothing.

For the sound itself I prefer the plant sound type's placing sound over the vase's own stone one, because what the player does is put a plant in, not set down a pot. I take the event, volume and pitch from the same SoundType and scale them the way block items usually do when placed: volume plus one, halved, and pitch times 0.8. If that type has volume 1 and pitch 1, which it probably does, the fill plays at volume 1 and pitch 0.8. Holding the type in a constant keeps the choice in one spot. The sound goes in the blocks category, so the matching volume slider governs it.

For creative mode, a condition around the shrink is enough. Take a creative player holding a single cherry sapling. Today the cherry branch places its filled vase, the states differ, and the count goes from 1 to 0, leaving an empty hand. With the condition the vase still fills and the sound plays, but the count stays at 1. A survival player holding five goes to four both before and after, and now hears the sound as well.

A click with an empty hand or an unlisted item leaves the state as it was, so neither the sound nor the shrink is reached. The method still returns SUCCESS for every use. One could argue that an unmatched click should pass instead, but that would change how other clicks on the vase behave, and neither the sound nor the creative rule depends on it, so I leave it alone.

Several comments become false if I touch only the code. The file header says one item is taken whenever the states differ, and the note beside the held stack says that a fill takes one item from it. Both need the creative exception, and the header should mention the sound. The comment at the shared check explains only why the count stays unchanged, so it has to cover the sound too, since both now hang on the same comparison.

A test should pin down four cases on the server side: a survival fill lowers the count by one and plays one sound; a creative fill plays one sound and leaves the count alone; an unmatched item does neither; and the acting player is not excluded from the sound. Vases in other colours probably have handlers of the same shape, and whether they should follow still has to be checked separately.

@@ -3,8 +3,9 @@
  * it. The use handler reads the stack in the acting hand. Only when the world is not remote does
  * it compare that item against a fixed list, and a match replaces the vase with the default state
  * of a filled vase block from ModBlocks. Outside that guard, it compares the block now at the
- * position with the state the use began with, and it takes one item only when they differ. One
- * static box serves as both the outline and the second shape the block reports.
+ * position with the state the use began with. Only when they differ does it play a planting sound
+ * and take one item, and a player in creative mode keeps that item. One static box serves as both
+ * the outline and the second shape the block reports.
  */
 package com.ixrorix.maidensmaterials.block.vase;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -48,6 +50,12 @@
     private static final VoxelShape SHAPE = Block.func_208617_a(4.8, 0, 4.8, 11.2, 6, 11.2);
 
     /**
+     * The plant sound type, whose placing sound is played on a fill. The vase itself keeps the
+     * sound type set in the constructor for being placed, broken and walked on.
+     */
+    private static final SoundType FILL_SOUND = SoundType.field_185850_c;
+
+    /**
      * The same box is returned whatever the state, position or selection context.
      */
     @Override
@@ -65,7 +73,7 @@
     // Right-clicking with a blossom or sapling swaps this empty vase for the matching filled one.
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         // This is the stack in the hand that was used, not necessarily the main hand. A fill takes
-        // one item from it, below.
+        // one item from it, below, unless the player is in creative mode.
         ItemStack blossom = player.func_184586_b(handIn);
 
         // Replacing the block happens only when the world is not remote, so a client-side call
@@ -163,16 +171,30 @@
                 worldIn.func_175656_a(pos, ModBlocks.magentaVaseCherrySapling.get().func_176223_P());
             }
         }
-        // A fill takes one item from the held stack.
+        // A fill plays a sound and takes one item from the held stack.
         if (worldIn.func_180495_p(pos) != state) {
             // This check sits outside the server guard, but the state read back differs from the
             // one passed in only if a branch above replaced the block. An unmatched item, or a
-            // client call where the branches were skipped, therefore normally leaves the count
-            // unchanged.
-            blossom.func_190918_g(1);
+            // client call where the branches were skipped, therefore normally stays silent and
+            // leaves the count unchanged.
+            playFillSound(worldIn, pos);
+            // Players in creative mode keep the item they filled the vase with.
+            if (!player.func_184812_l_()) {
+                blossom.func_190918_g(1);
+            }
         }
         // SUCCESS is returned for every use, filled or not, so even a click with an empty hand
         // counts as handled.
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * Plays the planting sound at a vase that has just been filled. The null player means nobody
+     * is left out: the fill is decided on the server, so the player who did it has to be sent the
+     * sound like everyone else nearby. Volume and pitch are scaled as for a placed block.
+     */
+    private static void playFillSound(World worldIn, BlockPos pos) {
+        worldIn.func_184133_a(null, pos, FILL_SOUND.func_185841_e(), SoundCategory.BLOCKS,
+                (FILL_SOUND.func_185843_a() + 1.0F) / 2.0F, FILL_SOUND.func_185847_b() * 0.8F);
+    }
 }
